Refreshing the installed-app lists empties the same two lists that the getters have already handed out, then refills them one package at a time. Anyone reading a list during a refresh can see it empty, half full, or fail while iterating, and an exception partway through leaves both lists truncated. A refresh should either replace both lists with complete results or leave the previous ones alone. A list that a caller already holds should no longer change under it; calling the getter again gives the newer result. Exceptions, entry contents and order should stay as they are.

The two lists are final fields, created once in the constructor and reused for the life of the object. The getters return those very objects, and the comment in getAllAppList says so: the contents change with later refreshes. The refresh therefore does its work on data that other code may be holding at that moment.

The harmful stretch runs from the two clear calls to the end of the loop. After clearing, each package costs a label lookup and a permission check before its entry is added, so on a device with many packages the lists stay incomplete for a noticeable time. The refresh is synchronized, but the getters are not, and locking them would not help much anyway: the caller does its reading after the getter has returned.

Take a caller that iterates over a list of 40 entries and has consumed five when another thread starts a refresh. Under the present lines the list drops to size 0 and then grows again, so the iterator's next step most likely throws ConcurrentModificationException, and an indexed loop may run past the end. With the new lines the caller keeps its 40 entries to the end, because the refresh fills different list objects.

The second case needs no second thread. Suppose the previous refresh left 40 entries, the new query returns 41 packages, and reading the third one throws, for instance because its applicationInfo is null. Today the lists are already cleared, so the full list ends with 2 entries and the startup list with at most 2. After the change both still hold what the previous refresh produced. The comment above the clearing code promises that a failed query keeps the previous results, yet that promise stops at the package query and does not cover the loop.

So I want the refresh to collect into fresh local lists and make them visible only once the loop has finished. I move the loop into its own method, buildSnapshot, which takes the package manager and the package list and touches no field. That leaves obtainAppList with one assignment that either happens or does not. An exception inside buildSnapshot skips the assignment and still propagates to the caller as it does now; I am not adding a catch, since swallowing errors or skipping single packages would be a different decision.

I considered two volatile list fields instead of a small holder class. That would work for each list alone, but it takes two writes, and between them the full list would be new while the startup list is old. The startup list is meant to be a subset of the full one, so I prefer to publish the pair with a single write to mSnapshot. This does not make two separate getter calls atomic: a refresh can still land between them, and the caller then gets lists from two refreshes. Each of those lists is complete, though, which is the property that matters here.

The field has to be volatile. The getters read it without holding the lock that the refresh holds, so without volatile a reader on another thread might keep seeing an old reference. The write also happens after both lists are filled, so whoever sees the new reference sees the filled contents too. The holder's own fields are final, which fits its role as something that is set once.

Copying the lists in the getters is the other obvious route, and I reject it. An unsynchronized copy could still run in the middle of a refill and capture a partial list, and a synchronized one would make every reader wait for the whole package scan. It would also do nothing for the exception case, where the stored lists themselves are truncated. Building aside solves both problems and keeps the getters as cheap as a field read.

I also keep the published lists as plain ArrayList objects and do not wrap them as unmodifiable. A caller that sorts or trims the list it receives works today, and a wrapper would turn that into an exception. Such a change remains in the list until the next successful refresh, as it does at present, because the next one puts a new list in its place. The constructor starts with two empty lists, so a getter called before any refresh still returns an empty list and never null.

One difference is visible to callers. Code that fetches a list once and counts on it being updated by later refreshes will now see the old contents until it calls the getter again. EDULogDeviceStrategy keeps one instance of this class in a field and creates it with the no-argument constructor, which stays. It probably asks for the lists after each query, but that still has to be checked, along with any other place that might store a returned list.

A few smaller things follow. The permission check fetches the package manager from the context again for every package; inside buildSnapshot it uses the packageManager parameter, which is the same manager the label lookup already uses, so the helper needs no context. The finishing log line keeps its text and reads its sizes from the snapshot, after publication. The header comment and the comment in getAllAppList both describe the old behaviour, so they have to be rewritten. The cost is that the old and the new lists exist side by side during a refresh, which is minor for entries of a few short strings.

Tests should use a stubbed package manager. The first should hold the list from one refresh, run a second with different packages, and assert that the held list is unchanged while the getter returns the new entries in query order. The second should make one package fail in the second refresh, and assert that the exception reaches the caller and both getters still return the earlier lists. Both need two refreshes on one instance, so the 10-second throttle has to be waited out or controlled. A third, simple one should check that both lists are empty before any query and that boot-permission apps appear in both lists after it.

@@ -1,9 +1,10 @@
 /*
  * Builds two cached lists from the installed packages: all apps, and the apps granted the
  * boot-completed permission. queryAppList runs the synchronized refresh, which is gated by the
- * inherited 10-second throttle. The getters return the lists without copying. A throttled call, a
- * null context, or a failed or empty package query returns before clearing, so the lists from the
- * last successful refresh stay in place.
+ * inherited 10-second throttle. Each refresh collects into new lists and publishes both together
+ * once every package has been read. The getters return the published lists without copying. A
+ * throttled call, a null context, a failed or empty package query, or an exception while a package
+ * is read leaves the lists from the last successful refresh in place.
  */
 package com.iflytek.edu.log.deviceinfo.applist;
 
@@ -22,12 +23,12 @@
 
     private final static String TAG = "ObtainAppListStrategyImpl";
 
-    private final List<LogPropAppInfo> mAllAppList;
-    private final List<LogPropAppInfo> mStartupAppList;
+    // Holds both lists of the last finished refresh. Volatile, because the getters read it without
+    // taking the lock of the refresh.
+    private volatile AppListSnapshot mSnapshot;
 
     public ObtainAppListStrategyImpl() {
-        mAllAppList = new ArrayList<>();
-        mStartupAppList = new ArrayList<>();
+        mSnapshot = new AppListSnapshot(new ArrayList<LogPropAppInfo>(), new ArrayList<LogPropAppInfo>());
     }
 
     private synchronized void obtainAppList(Context context) {
@@ -58,14 +59,20 @@
             return;
         }
 
-        // Clearing happens only after a non-empty package list has been obtained. A failed query
-        // therefore keeps the previous results.
-        if (mAllAppList.size() != 0) {
-            mAllAppList.clear();
-        }
-        if (mStartupAppList.size() != 0) {
-            mStartupAppList.clear();
-        }
+        // The snapshot is replaced only after every package has been read. A failed query, or an
+        // exception while the lists are built, therefore keeps the previous results.
+        AppListSnapshot snapshot = buildSnapshot(packageManager, packageInfoList);
+        mSnapshot = snapshot;
+        EDULog.d(TAG, "obtainAppList | query app list finish, mAllAppList size = " + snapshot.allAppList.size()
+                + ", mStartupAppList size = " + snapshot.startupAppList.size());
+    }
+
+    /**
+     * Reads all given packages into new lists. Does not touch the published snapshot.
+     */
+    private AppListSnapshot buildSnapshot(PackageManager packageManager, List<PackageInfo> packageInfoList) {
+        List<LogPropAppInfo> allAppList = new ArrayList<>(packageInfoList.size());
+        List<LogPropAppInfo> startupAppList = new ArrayList<>();
 
         for (PackageInfo pak : packageInfoList) {
 
@@ -78,35 +85,49 @@
             // Marked as a system app when the FLAG_SYSTEM bit is set in the application flags.
             boolean isSys = (pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             appInfo.setSysApp(String.valueOf(isSys));
-            boolean isBoot = context.getPackageManager().checkPermission("android.permission.RECEIVE_BOOT_COMPLETED",
+            boolean isBoot = packageManager.checkPermission("android.permission.RECEIVE_BOOT_COMPLETED",
                     pak.applicationInfo.packageName) == PackageManager.PERMISSION_GRANTED;
             appInfo.setStartupApp(String.valueOf(isBoot));
 
             // Boot-permission apps are added to both lists, so the startup list is always a subset
             // of the full list.
             if (isBoot) {
-                mStartupAppList.add(appInfo);
+                startupAppList.add(appInfo);
             }
-            mAllAppList.add(appInfo);
+            allAppList.add(appInfo);
 
         }
-        EDULog.d(TAG, "obtainAppList | query app list finish, mAllAppList size = " + mAllAppList.size()
-                + ", mStartupAppList size = " + mStartupAppList.size());
+        return new AppListSnapshot(allAppList, startupAppList);
     }
 
     @Override
     public List<LogPropAppInfo> getAllAppList() {
-        // Returns the internal list itself, so its contents change with later refreshes.
-        return mAllAppList;
+        // Returns the published list itself. A later refresh publishes a new list and leaves this
+        // one as it is, so call again to get newer results.
+        return mSnapshot.allAppList;
     }
 
     @Override
     public List<LogPropAppInfo> getStartupAppList() {
-        return mStartupAppList;
+        return mSnapshot.startupAppList;
     }
 
     @Override
     public void queryAppList(Context context) {
         obtainAppList(context);
     }
+
+    /**
+     * The two lists of one refresh, kept together so that a single write publishes both.
+     */
+    private static final class AppListSnapshot {
+
+        final List<LogPropAppInfo> allAppList;
+        final List<LogPropAppInfo> startupAppList;
+
+        AppListSnapshot(List<LogPropAppInfo> allAppList, List<LogPropAppInfo> startupAppList) {
+            this.allAppList = allAppList;
+            this.startupAppList = startupAppList;
+        }
+    }
 }
